The audio scanner misses many recoverable files. It only recognises names ending in exactly ".mp3" or ".opus", so "Song.MP3", voice notes saved as ".m4a", and ".wav", ".ogg", ".flac" or ".amr" recordings never show up. The quick and deep scan modes currently behave identically, so choosing a deep scan gains nothing.

Extension matching should ignore letter case and cover the common audio formats. A deep scan should also open files that have lost their extension and list those that contain audio but no video. Both modes will then report more files than they do today.

Today checkFileOfDirectory decides whether a file is audio with a single test: `fileList[i].getPath().endsWith(".mp3") || fileList[i].getPath().endsWith(".opus")`. The comment beside it admits the test is case-sensitive, so "song.mp3" is collected and "song.MP3" is skipped. Nothing else counts as audio. Phone recorders usually write ".m4a", ".aac", ".amr" or ".3ga"; music libraries hold ".flac", ".ogg" and ".wav". For a tool whose purpose is to find audio, that gap is the biggest weakness in this file.

The second problem is in doInBackground. The two mode strings are compared in one condition, `url[0].equalsIgnoreCase("quick_scan") || url[0].equalsIgnoreCase("deep_scan")`, and both lead to the same root and the same walk. The activity passes its action_task straight into execute, so a user who picks deep scan gets exactly what quick scan gives. This is also the natural place to give deep scan some real extra work.

What can deep scan usefully add? In a recovery context, files that have lost their extension are common: cached downloads, messenger media stored under opaque names, and files whose names were truncated. The only way to recognise them is to look inside. The file already imports MediaMetadataRetriever and uses it in checkisVideoFile, which opens a file by Uri and reads METADATA_KEY_HAS_VIDEO. The same retriever can read METADATA_KEY_HAS_AUDIO. A file with an audio track and no video track is audio as far as this list is concerned.

I don't want to probe every file in deep scan. Opening each image, document and database on external storage through the retriever would be very slow, and a video file that still has its proper extension already belongs to the video scanner. So the probe is limited to deep scan, to files whose name has no extension, and to files with a non-zero length. Files with a recognised audio suffix are accepted without being opened. Files with any other extension are rejected without being opened, in both modes.

To decide whether a name "has an extension", I look at the last dot. If it sits at index 0, as in ".nomedia", it marks a hidden file rather than a type. If it is the final character, as in "track.", nothing follows it. In both of those cases I treat the name as extensionless. Otherwise the name has an extension. This keeps hidden extensionless files as probe candidates in deep scan. The length check then skips the usually empty ".nomedia" markers without opening them.

For the suffix test I take file.getName(), lower-case it with Locale.ROOT, and compare it against a fixed table of lower-case suffixes. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and a name like "CLIP.WAV" would still match, but other capitals could behave unexpectedly. That needs a new java.util.Locale import. Switching from getPath() to getName() does not change any result for suffixes, because the path always ends with the name. The table holds ".mp3", ".opus", ".m4a", ".aac", ".wav", ".ogg", ".oga", ".flac", ".amr", ".awb", ".3ga", ".wma", ".mid" and ".midi". I leave ".3gp" and ".mp4" out on purpose, since they are normally video and would pollute the audio list.

The probe needs its own method rather than a reuse of checkisVideoFile. That method answers the opposite question, and it never releases its retriever. The new method creates the retriever outside the try, returns `"yes".equals(hasAudio) && !"yes".equals(hasVideo)`, and returns false on any exception, matching the existing method's style. It releases the retriever in a finally block. On newer platform versions release can throw, so that call sits in its own try with an empty catch. Failing to release would leak native resources across what could be thousands of probes in one deep walk.

The mode is stored in a new private boolean field, set at the start of doInBackground from `url[0].equalsIgnoreCase("deep_scan")`. So "DEEP_SCAN" also enables probing, consistent with how the root is chosen. The root selection itself stays as it is. Any value other than the two modes still walks only the Deleted Digger folder, and for such values probing is off. I considered passing the mode down through checkFileOfDirectory as a parameter. The recursion already relies on shared fields (recoverAudiosData and i), though, so a field matches the existing design and keeps the recursive signature untouched.

Everything downstream stays the same. Each match still calls publishProgress(++this.i), adds an AudioData built from the path, the name and false, and sends a PARTIAL_DATA copy of the list. onPostExecute still delivers DATA. The caller receives the same message types with the same object types, just potentially more entries. An extensionless audio file appears under its bare name, which is all AudioData gets today anyway.

Two examples under the present lines. In a quick scan, "/storage/emulated/0/Music/Song.MP3" fails endsWith(".mp3") and is skipped. "/storage/emulated/0/Recordings/memo.m4a" is skipped too. A deep scan gives the same results, and a file "/storage/emulated/0/Download/audio_1234" is never considered. The count published through UPDATE stays at whatever the lower-case .mp3 and .opus files produce.

Under the new lines, "Song.MP3" becomes "song.mp3" for comparison and matches, so it is collected in both modes and the counter advances. "memo.m4a" matches the table in both modes. In a quick scan, "audio_1234" has no dot, but probing is off, so it is rejected. In a deep scan it is non-empty and extensionless, so the retriever opens it. If it holds an AAC stream without video, METADATA_KEY_HAS_AUDIO is "yes" and METADATA_KEY_HAS_VIDEO is null, so it is collected. A "report.pdf" is rejected in both modes without ever being opened.

Comments need updating. The class header says the walk collects files ending in .mp3 or .opus, and the comment in checkFileOfDirectory says the suffix test is case-sensitive. Both become false. The comment in doInBackground should also say that only deep_scan probes extensionless files. The log line tagged "VideoFilePath" and the unused checkisVideoFile stay as they are, since nothing in this change concerns them.

A test should pin down several things. Upper-case and mixed-case suffixes are accepted. Each format in the table is accepted and ".3gp" or ".mp4" are not. An extensionless file is never probed in quick scan. In deep scan, a zero-length extensionless file is rejected without being opened. Names like ".nomedia" and "track." count as extensionless. A file that the retriever cannot open yields false rather than aborting the walk. An instrumented test with a temporary directory containing "a.MP3", "b.flac", "c.txt" and an empty "d" should report exactly two entries in quick scan.

@@ -1,7 +1,10 @@
 /*
- * Walks external storage depth-first on a background thread, collecting each file whose path ends
- * in .mp3 or .opus as an AudioData entry. doInBackground picks the root, and checkFileOfDirectory
- * recurses through it with getFileList supplying each directory's entries. The found list and the
+ * Walks external storage depth-first on a background thread, collecting each audio file as an
+ * AudioData entry. A file counts as audio when its name ends, in any letter case, in one of the
+ * known audio suffixes; a deep scan also opens non-empty files that carry no extension and keeps
+ * those holding an audio track and no video track. doInBackground picks the root and the mode, and
+ * checkFileOfDirectory recurses through it with getFileList supplying each directory's entries.
+ * The found list and the
  * counter i are shared across the whole walk. Each match sends a PARTIAL_DATA snapshot straight
  * from the worker thread and queues a count that onProgressUpdate forwards as UPDATE.
  * onPostExecute then sends the full list as DATA once the walk ends.
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanAudioAsyncTask  extends AsyncTask<String, Integer, ArrayList<AudioData>> {
     private final String TAG = this.getClass().getName();
@@ -36,6 +40,18 @@
     int i = 0;
     String actionTask = "";
     /**
+     * Suffixes, in lower case, that mark a file as audio without opening it. Container formats that
+     * usually hold video, such as .3gp and .mp4, are left out on purpose.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".opus", ".m4a", ".aac", ".wav", ".ogg", ".oga", ".flac",
+            ".amr", ".awb", ".3ga", ".wma", ".mid", ".midi"
+    };
+    /**
+     * True for a deep scan, which also opens extensionless files to look for an audio track.
+     */
+    private boolean deepScan = false;
+    /**
      * Grows during the walk and serves as both the task's result and the source of every partial
      * snapshot.
      */
@@ -57,7 +73,9 @@
         File[] fileList;
 
         // Needs at least one argument. Either scan mode, in any letter case, walks all of external
-        // storage; any other value walks only the Deleted Digger folder under it.
+        // storage; any other value walks only the Deleted Digger folder under it. Only deep_scan,
+        // in any letter case, also opens files that have no extension to look for an audio track.
+        deepScan = url[0].equalsIgnoreCase("deep_scan");
         if (url[0].equalsIgnoreCase("quick_scan") || url[0].equalsIgnoreCase("deep_scan")) {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             fileList = getFileList(rootPath);
@@ -84,8 +102,8 @@
                 checkFileOfDirectory(newFileList);
             } else {
                 Log.e("VideoFilePath", fileList[i].getPath());
-                // The suffix test is case-sensitive: song.mp3 is collected, song.MP3 is skipped.
-                if (fileList[i].getPath().endsWith(".mp3") || fileList[i].getPath().endsWith(".opus")) {
+                // Known suffixes match in any letter case: song.mp3 and song.MP3 are both collected.
+                if (isAudioFile(fileList[i])) {
                     // Posts the number found so far, this match included.
                     publishProgress(++this.i);
                     recoverAudiosData.add(new AudioData(fileList[i].getPath(), fileList[i].getName(), false));
@@ -113,6 +131,55 @@
     }
 
     /**
+     * A file is audio when its name ends in a known audio suffix, compared in lower case. In a deep
+     * scan a non-empty file without an extension is opened and kept if it holds audio but no video;
+     * files with any other extension are never opened.
+     */
+    private boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        if (deepScan && !hasExtension(name) && file.length() > 0) {
+            return checkIsAudioFile(file);
+        }
+        return false;
+    }
+
+    /**
+     * True when the name has a dot that is neither its first nor its last character, so a hidden
+     * name such as .nomedia or a name ending in a bare dot counts as having no extension.
+     */
+    private boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Opens the file and reports whether it carries an audio track and no video track. Any failure
+     * to read it counts as not audio.
+     */
+    private boolean checkIsAudioFile(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            return "yes".equals(hasAudio) && !"yes".equals(hasVideo);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The answer is already settled; a failed release changes nothing for the scan.
+            }
+        }
+    }
+
+    /**
      * Gives null when the path is not a directory; listFiles can also return null, for instance
      * when the directory can't be read.
      */
